Make the progress of the server startup observable. Today start() works through messages, configuration, admin logs, job manager, accounts and the flush thread, but nothing records how far it has got. Other code cannot tell a server that is still starting from one that is ready, or from one whose startup broke off halfway with some services already running.

Code outside the startup should be able to ask which step has been reached, learn what made a startup fail and in which step, and wait a limited time for readiness. The order of the steps and the exceptions callers of start() get must stay as they are.

The startup is a fixed sequence spread over two methods. start() loads the messages, stores the servlet logger settings, runs initialize(), creates the LogManager and then calls startServices(), which registers the logs, starts the job manager, initialises the accounts and launches the "[Job][Logger]" thread. Each step leaves something behind in static state or in a running thread, but none of them leaves a trace that says the step is over. The only signal of completion is that start() returns, and only its direct caller sees that.

That matters because the objects being set up are global. Request pages, reports and jobs elsewhere in the program go through CbsServer for settings and for the admin list, for example to read the hostname or to look up the admin of an owner. If such code runs while startup is still under way, it may find a null or a half-prepared object, and it has no way to ask whether that is a passing condition or a permanent one.

Failure is the worse case. Suppose accounts.init() throws an IllegalStateException. Under the present lines the exception travels out of startServices() and start(), and that is all. By then store is assigned, its logs are registered and the job manager has been started, while the flush thread has not. Anything that looks at the server later sees live-looking pieces and no sign that the sequence was cut short, let alone at which step.

So I want one small piece of state that describes the startup itself: the step it has reached, and the throwable that ended it if there is one. The steps become an enum, StartupStage, running from NOT_STARTED to RUNNING in the order the code executes them. An enum suits this better than a text message because callers can compare it, and better than a single ready flag because a flag cannot say where things stopped.

The file already has a precedent in resourcesReloaded, a volatile boolean with a setter and a getter. I considered following it with a volatile stage field, but two things speak against that. Stage and failure belong together and should change under the same guard, and a caller who wants to wait would have to poll. A plain lock object with wait and notify covers both needs, so both fields are guarded by startupLock and every change of stage wakes the waiting threads, which then check the condition again.

I keep the failed stage rather than adding a FAILED constant. If failure were a stage of its own, it would overwrite the most useful fact, namely which step was being run. With the two values kept apart, the IllegalStateException example leaves getStartupStage() at ACCOUNTS and getStartupFailure() returning that same exception object. Someone reading both knows that the job manager step was passed and the flush scheduler step never began.

The catch in start() takes RuntimeException and Error together. start() declares no checked exceptions, so those two cover what the calls inside it can normally throw. A missing class during startup is as fatal as a bad configuration, so leaving Error out would give an incomplete record. After storing the throwable the block rethrows it unchanged, and the caller of start() gets exactly the type and instance it gets now. I do not log there, because deciding how to report a failed start remains the caller's business.

The stage changes inside startServices() have to sit between the calls they describe, so they go in that method. The ADMIN_LOGS stage is entered twice on a normal start: once before the LogManager is constructed, so that a failing constructor is not blamed on the configuration, and once at the top of startServices(), so that a direct call to this public method also reports its first step correctly. Entering the same stage twice is harmless.

A direct call to startServices() has one limit. The catch lives in start(), so an exception from a direct call is not stored; the stage stays at the step that threw and never reaches RUNNING, which is at least not a false claim of readiness. Wrapping the second method as well would record the same throwable twice on the ordinary path for little gain. The method relies on store, which start() assigns just before, so start() is the natural owner of the failure record.

Waiting is bounded by a timeout in milliseconds. awaitStartup computes a deadline from System.nanoTime(), so changes to the wall clock do not stretch or shorten the wait, and the loop recalculates the remaining time after each wake-up. That is needed because every stage change wakes the waiters, not only the last one. Negative timeouts are raised to zero, and zero means look once and return. A very large value saturates in TimeUnit.toNanos, and the subtraction against the deadline still comes out right.

Take a thread that calls awaitStartup(5000) while the job manager is starting. Today it would have nothing to call. With the new lines it sees JOB_MANAGER, sleeps, wakes for ACCOUNTS and FLUSH_SCHEDULER and goes back to sleep, then wakes for RUNNING and returns true. If accounts.init() throws instead, the catch block notifies it, the loop ends because startupFailure is set, and it returns false at once rather than sitting out the rest of the five seconds.

The lock also helps with visibility. Fields such as store and jobManager are ordinary statics, so another thread has no guarantee of seeing the assignments. RUNNING is set inside the synchronized block after all of them, so a thread that reads RUNNING through the same lock also sees the objects assigned before it. The lock is held only for the moment of an update or a check and never while a step runs, so a slow initialize() does not block anyone asking for the stage.

There are two situations I leave alone. Calling start() again repeats all the work just as it does now; the progress goes back to MESSAGES and any earlier failure is cleared, which makes a retry after a failure report sensibly. Two overlapping starts would mix their stages, but they would already be competing over store. Also, a step that itself called awaitStartup on the starting thread would use up its whole timeout, so the method is meant for other threads. RUNNING means the flush thread has been launched, not that it stays healthy.

A test should pin down the observable contract: NOT_STARTED and a false result from awaitStartup(0) before anything happens; RUNNING, no failure and true after a good start; and, with a step made to throw, the same exception from start() and from getStartupFailure(), the stage of that step, and a waiting thread released well before its timeout. A failed start followed by a good one should end in RUNNING with the failure gone. Since the state is static, each of these cases probably needs a fresh class loader or its own process.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton class for holding all the servers objects (e.g. Config, Users, Profile).
@@ -29,6 +30,20 @@
 
 	private static String disableReason = "";
 
+	/** The steps of the server startup, in the order they are run. */
+	public enum StartupStage
+	{
+		NOT_STARTED, MESSAGES, CONFIGURATION, ADMIN_LOGS, JOB_MANAGER, ACCOUNTS, FLUSH_SCHEDULER, RUNNING
+	}
+
+	// guards the two startup fields below; waiting threads are notified on every change
+	private static final Object startupLock = new Object();
+
+	private static StartupStage startupStage = StartupStage.NOT_STARTED;
+
+	// what ended the last startup early, null if nothing did
+	private static Throwable startupFailure;
+
 	/** Set by MessageBundle once the "cbs-jsp" message resources have been (re)loaded. */
 	private static volatile boolean resourcesReloaded = false;
 
@@ -99,15 +114,31 @@
 	 */
 	public static void start(ServletLogger sl)
 	{
-		MessageBundle.init();
-
-		setSettings(sl);
-		// Settings are set before initialize() because loadServerMemory() logs through
-		// getSettings() when the ini file is missing.
-		initialize();
-
-		store = new LogManager();
-		startServices();
+		try
+		{
+			enterStartupStage(StartupStage.MESSAGES);
+			MessageBundle.init();
+
+			enterStartupStage(StartupStage.CONFIGURATION);
+			setSettings(sl);
+			// Settings are set before initialize() because loadServerMemory() logs through
+			// getSettings() when the ini file is missing.
+			initialize();
+
+			enterStartupStage(StartupStage.ADMIN_LOGS);
+			store = new LogManager();
+			startServices();
+		}
+		catch (RuntimeException | Error e)
+		{
+			// The stage is left as it is, so it tells which step failed.
+			synchronized (startupLock)
+			{
+				startupFailure = e;
+				startupLock.notifyAll();
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -115,20 +146,26 @@
 	 */
 	public static void startServices()
 	{
+		enterStartupStage(StartupStage.ADMIN_LOGS);
 		// The admin logs must exist before this call, which is why start() creates them right
 		// before calling startServices().
 		store.registerLogs();
 
+		enterStartupStage(StartupStage.JOB_MANAGER);
 		// Created lazily on first call, so the job manager exists even if nothing asked for it
 		// before startup.
 		getJobManager().start();
 
+		enterStartupStage(StartupStage.ACCOUNTS);
 		accounts.init();
 
+		enterStartupStage(StartupStage.FLUSH_SCHEDULER);
 		// Runs the flush scheduler, creating it if nothing asked for it before startup.
 		Thread t = new Thread(IConstant.THREAD_GROUP, getLogger(), "[Job][Logger]");
 		t.setPriority(Thread.NORM_PRIORITY);
 		t.start();
+
+		enterStartupStage(StartupStage.RUNNING);
 	}
 
 	public static File getCbsHome()
@@ -192,6 +229,53 @@
 	}
 
 	/**
+	 * @return the step the startup has reached, or the step it failed in
+	 */
+	public static StartupStage getStartupStage()
+	{
+		synchronized (startupLock)
+		{
+			return startupStage;
+		}
+	}
+
+	/**
+	 * @return what made the last call of <code>start()</code> fail, or null if it did not fail
+	 */
+	public static Throwable getStartupFailure()
+	{
+		synchronized (startupLock)
+		{
+			return startupFailure;
+		}
+	}
+
+	/**
+	 * Wait until the startup is complete. Returns at once if the last startup failed.
+	 * @param timeoutMillis - the longest time to wait, zero or less to only check
+	 * @return true if all services are started, false if the startup failed or the time ran out
+	 */
+	public static boolean awaitStartup(long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+
+		synchronized (startupLock)
+		{
+			while (startupStage != StartupStage.RUNNING && startupFailure == null)
+			{
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(startupLock, remaining);
+			}
+
+			return startupStage == StartupStage.RUNNING;
+		}
+	}
+
+	/**
 	 * Get Singleton Object Of the Flush Logger.
 	 * @return Universal Flush Logger
 	 */
@@ -205,4 +289,17 @@
 		return logger;
 	}
 
+	/**
+	 * Record that the startup has reached the given step; forgets the failure of an earlier startup.
+	 */
+	private static void enterStartupStage(StartupStage stage)
+	{
+		synchronized (startupLock)
+		{
+			startupStage = stage;
+			startupFailure = null;
+			startupLock.notifyAll();
+		}
+	}
+
 }
